Every resource the WebView loads during a page test goes through onLoadResource, and when a touch URL list is supplied each one builds a brand-new date formatter just to stamp one line. A heavy page fires this dozens or hundreds of times in a burst, on the thread that also drives page loading. The recording should get much cheaper per resource. Each list entry must keep exactly the same text, a "yyyy-MM-dd HH:mm:ss:SSS" timestamp, a comma, the URL and CRLF, so that whatever reads the list sees no difference.

Today onLoadResource calls super, and if touch_url_list is not null it appends one string per resource. That string is built by constructing a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss:SSS", formatting a fresh Date, and concatenating a comma, the URL and "\r\n". The list is passed in by the CDN engine classes, while the demo activities pass null. So this work happens on the real test path, and it happens once for every image, script and stylesheet the page pulls in.

Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, looks up locale symbols and creates its own Calendar. Then format runs the full field calculation for every one of those fields. Doing all of that per resource is the dominant cost of the callback. It also runs on the WebView's callback thread, which is probably the UI thread, in the middle of a burst of resource loads. The result is thrown away immediately.

The obvious first step is to build the formatter once per client and reuse it. That alone removes the construction cost. But it still runs the whole calendar computation for each resource. Resources of one page arrive in tight bursts, so most of them share the same calendar second, and only the milliseconds differ. I split the timestamp into two parts. The first is a prefix "yyyy-MM-dd HH:mm:ss:" formatted by a single reused formatter, with the trailing colon as a literal. The second is the millisecond part, which I append by hand, zero-padded to three digits as "SSS" would be. The prefix is cached together with the epoch second it belongs to and is only reformatted when the second changes. A reused Date instance, reset with setTime, avoids one allocation in that rare path as well.

Keying the cache by the epoch second, now / 1000, is safe for the local-time prefix. Zone offsets are whole seconds, so a local second never straddles two epoch seconds. A DST switch only changes which prefix a given epoch second formats to, and the cache reformats whenever the second differs anyway. System.currentTimeMillis is positive here, so plain integer division floors correctly and the millisecond remainder lies in 0 to 999.

An example makes the equivalence concrete. Take a resource at 1700000000123 ms with a UTC default zone. Today it yields "2023-11-14 22:13:20:123,http://h/a.js\r\n". With the new lines the prefix becomes "2023-11-14 22:13:20:", the remainder 123 is appended, and the entry is identical. A second resource at 1700000000007 ms in the same second reuses the cached prefix and pads 7 to "007". That matches what "SSS" produced. Only the first resource in each second pays for a format call.

The entry itself is then assembled in one StringBuilder sized up front, instead of through the chain of implicit concatenations. I write the URL through String.valueOf. A null url still appears as "null", as the old concatenation did, instead of failing on a length call.

The cached state means the helper is not reentrant by nature, because SimpleDateFormat is not thread-safe. WebViewClient callbacks are probably all delivered on one thread, but I make the helper synchronized anyway. An uncontended lock costs far less than the formatter construction it replaces, and it keeps the class safe if a caller ever drives it from elsewhere. The cache lives per MyWebViewClient instance rather than statically, so each engine that creates its own client gets its own formatter. Nothing is shared across unrelated WebViews.

One small difference is worth stating. Today each entry picks up the default time zone at the moment of the call. Now the zone is fixed when the client is constructed. A default zone change in the middle of a single page test is unlikely enough that I accept this. A test run starting after such a change gets a new client, and so the new zone, as it does today. I keep the SimpleDateFormat and Date imports, since both are still used, and no new import is needed.

Nothing else in the class changes. The handler messages, the timeout timer, PageFinishThread and the public methods the activities and engine call are untouched. setFinishCount, setFlag, stopTask, stopThread and isFlag keep their signatures and behaviour. The comment in onLoadResource about "timestamp,url" plus CRLF stays true. I add a short comment next to the new fields so the next reader understands why the prefix is cached and must stay in step with the old pattern.

A test should pin down exact equality with the old format. For a spread of millisecond values, including 0, 7, 99, 100 and 999, and for timestamps on either side of a second boundary, the new entry should equal what new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS") plus the comma, URL and CRLF would produce. It should also check that two calls in the same second reuse the prefix and still differ in their last three digits. A null URL should produce "null" in the entry.

@@ -43,6 +43,16 @@
 	private boolean firstPageStart = true;
 	private Timer pageTimeOutTimer; 
 	private TimerTask pageTimeOutTimerTask;
+	/**
+	 * onLoadResource runs once per sub-resource, so the timestamp for touch_url_list is built
+	 * from a reused formatter. The "yyyy-MM-dd HH:mm:ss:" part is cached per epoch second and
+	 * only the milliseconds are appended per entry, giving the same text as the
+	 * "yyyy-MM-dd HH:mm:ss:SSS" pattern.
+	 */
+	private final SimpleDateFormat resourceTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:");
+	private final Date resourceTime = new Date();
+	private long cachedResourceSecond = Long.MIN_VALUE;
+	private String cachedResourcePrefix = null;
 	
 	
 	public MyWebViewClient(Handler handler,List<String> touch_url_list) {
@@ -98,7 +108,11 @@
         super.onLoadResource(view, url);
         if(touch_url_list != null){
         	// Stores each entry as "timestamp,url" plus CRLF in the caller's list.
-        	touch_url_list.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date()) + "," + url + "\r\n");
+        	String resourceUrl = String.valueOf(url);
+        	StringBuilder entry = new StringBuilder(resourceUrl.length() + 32);
+        	appendResourceTime(entry, System.currentTimeMillis());
+        	entry.append(',').append(resourceUrl).append("\r\n");
+        	touch_url_list.add(entry.toString());
         }
     }
  	
@@ -172,6 +186,28 @@
 		}
 	}
 
+	/**
+	 * Appends "yyyy-MM-dd HH:mm:ss:SSS" for the given time. The date and time part is only
+	 * reformatted when the second changes; the milliseconds are zero-padded to three digits.
+	 */
+	private synchronized void appendResourceTime(StringBuilder sb, long now) {
+		long second = now / 1000;
+		int millis = (int) (now - second * 1000);
+		if(cachedResourcePrefix == null || second != cachedResourceSecond){
+			resourceTime.setTime(second * 1000);
+			cachedResourcePrefix = resourceTimeFormat.format(resourceTime);
+			cachedResourceSecond = second;
+		}
+		sb.append(cachedResourcePrefix);
+		if(millis < 100){
+			sb.append('0');
+		}
+		if(millis < 10){
+			sb.append('0');
+		}
+		sb.append(millis);
+	}
+
 	public void isFlag(boolean isFlag) {
 		this.isFlag = isFlag;
 	}
